When a fee-bearing method is checked against the ones already chosen, the only answer is yes or no, and a yes always pops up a tip. A screen cannot find out which chosen methods are in the way, and it cannot ask ahead of a tap without disturbing the user.

Let callers get every selected public method that clashes with a candidate, each listed once, in load order and without a tip. Loading the public methods again should replace the earlier set instead of adding to it. The existing yes/no check keeps its answers and tips.

The conflict check today has one public entry, isFeeConflict, which returns a Boolean. When the candidate has a fee above 0 or its isNeedFee flag set, it hands the candidate's isRelaCount to the private isFeeTypeConflict. That function walks mPubList, and at the first selected, fee-bearing method with a different isRelaCount it shows a tip and returns true. The method that caused the clash is in a local variable at that moment and is then lost.

Two needs cannot be met with that shape. A screen that wants to say which choices are in the way gets no method back, only true. A screen that wants to grey out clashing entries before the user taps them would have to call isFeeConflict for each entry, and every true would raise a tip. Both limits come from the same cause: finding the clash, choosing the tip text and showing the tip all happen inside one loop.

So I separate the question from the message. A new public findFeeConflicts takes the candidate and returns a List of MethodPublic with every clashing method, and it shows nothing. isFeeConflict then becomes a thin layer on top: it asks whether that list is non-empty, shows the tip if it is, and returns the same Boolean. With one scan behind both functions, the quiet answer and the blocking answer cannot drift apart when the rule changes.

I consider giving isFeeConflict a flag that suppresses the tip. That would serve the greying-out case, but it still would not say which methods clash, so a second function would be needed anyway. I also consider returning only the first clash, because the present loop stops there. That is not enough for a screen that offers to swap choices, since dropping the first method could simply reveal the next one. A full list covers both uses, and a caller that needs only one can take the first element.

A concrete case shows the difference. Suppose the loaded methods are id 11 with fee 3 and isRelaCount 0, id 12 with fee 1 and isRelaCount 0, and id 13 with fee 2 and isRelaCount 1, and all three are selected with a count of 1.0. The candidate has fee 2 and isRelaCount 1. Today the scan stops at id 11, shows the fee_conflict_steady text and returns true, and nothing tells the caller about id 11 or id 12. With the new function the caller gets the methods with ids 11 and 12, in that order, and no tip. isFeeConflict still shows fee_conflict_steady once and returns true.

Returning a list makes duplicates matter, and loadAllPubMethods can produce them. It appends one bean per database row to mPubList and never empties the list, so a second call leaves every method in it twice. For a Boolean this is harmless, because the first match already decides the answer. For a list it is not: in the example above, two loads would yield 11, 12, 11, 12. I therefore clear mPubList before the loop fills it, which gives 11, 12 after any number of loads.

The clearing goes after the query has returned its rows, not at the top of the function. If the query throws, the previously loaded methods stay in place instead of leaving the conflict check with nothing to compare against. The clearing has one further effect worth knowing: a method that has disappeared from the database between two loads no longer takes part in the check after the second load, whereas today its old bean remains. That is what a reload should mean, and for a model that loads once nothing differs.

mPubList is declared as a MutableList of Any, which forces the scan to test each element with an is check before it can read publicMethod. The only thing loadAllPubMethods adds is a MethodFullBean, and the list is private, so I declare that element type and drop the test. An empty list simply gives a loop with no iterations, so the ListUtil.isEmpty guard is not needed either, and its import goes with it.

The test for a fee-bearing method, a fee above 0 or isNeedFee, is written out twice today, once for the candidate and once for each selected method. I move it into one private helper so that both sides of the comparison use the same definition. The choice of tip text also moves to a private helper, with its condition intact: fee_conflict_steady when the candidate's isRelaCount is 1, and fee_conflict_num for anything else.

Existing callers need no adjustment. The common, group, shop and special tag view models all call isFeeConflict with a single method, and its signature and results stay as they are. The one difference inside is that the scan now runs to the end instead of stopping at the first match. It is a plain pass over beans already in memory with a map lookup for each, so the cost is probably negligible even when a screen asks once per entry.

A few edges deserve care. A candidate without a fee and without isNeedFee returns an empty list before any scan, which matches the false it gets today. A method whose stored count is 0 is not selected, because isSelected requires a count above 0, so it never appears. I do not exclude the candidate's own id, since a method compared with itself has the same isRelaCount and drops out anyway. The result is a fresh list rather than a view, so a caller may deselect methods while iterating over it.

Tests should pin down the example above: ids 11 and 12 in load order, no id 13, and no tip from the quiet call. They should also check that isFeeConflict returns true exactly when the list is non-empty and shows one tip even with two clashes, with the right text for isRelaCount 1 and for another value. Two further cases are a free candidate giving an empty list, and two consecutive loads giving each clash once. The database access and the tip both go through the application class and a widget, so these probably need an instrumented test or fakes for those parts.

@@ -3,8 +3,9 @@
  * and whether a new fee-bearing choice clashes with one already made. initCheckStatus seeds the
  * map from two input lists. loadAllPubMethods then wraps every public method from the database in
  * a MethodFullBean and copies quantities from the map. For those beans to show the seeded counts,
- * initCheckStatus has to run before loadAllPubMethods. isFeeConflict compares a candidate against
- * the loaded beans that are currently selected and shows a tip when it blocks the choice.
+ * initCheckStatus has to run before loadAllPubMethods. findFeeConflicts compares a candidate
+ * against the loaded beans that are currently selected and lists the methods that clash with it.
+ * isFeeConflict asks the same question as a yes or no and shows a tip when it blocks the choice.
  */
 package cn.com.pelribex.pad7.page.buffet.popup.dark
 
@@ -14,12 +15,15 @@
 import cn.com.pelribex.pad7.R
 import cn.com.pelribex.pad7.model.db.entity.ItemMethod
 import cn.com.pelribex.pad7.model.db.entity.MethodPublic
-import cn.com.pelribex.pad7.utils.ListUtil
 import cn.com.pelribex.pad7.view.viewbean.MethodFullBean
 import cn.com.pelribex.pad7.view.widget.Tip
 
 class MethodModel {
-    private val mPubList: MutableList<Any> = ArrayList()
+    /**
+     * The public methods of the latest loadAllPubMethods call, one bean each, in query order.
+     */
+    private val mPubList: MutableList<MethodFullBean> = ArrayList()
+
     /**
      * An entry above zero marks a method as selected; a missing or zero entry means unselected.
      */
@@ -29,6 +33,9 @@
     fun loadAllPubMethods() {
         val dao = PadApplication.getInstance().daoSession.methodPublicDao
         val publicMethods = dao.queryBuilder().build().list()
+        // A second load replaces the first one, so that findFeeConflicts names each method only
+        // once.
+        mPubList.clear()
         for (methodPublic in publicMethods) {
             val full = MethodFullBean()
             full.publicMethod = methodPublic
@@ -69,48 +76,55 @@
     }
 
     fun isFeeConflict(method: MethodPublic): Boolean {   // 判断多做法间的增长计费冲突。注意：算的是冲突，返回true时表示冲突，返回false表示不冲突，可选中
-        val relaCount = method.isRelaCount
-        // Methods with no fee and no need-fee flag can never conflict, so the scan is skipped for
-        // them.
-        return if (method.fee > 0 || method.isNeedFee) {
-            isFeeTypeConflict(relaCount)
-        } else {
-          false
+        val conflict = findFeeConflicts(method).isNotEmpty()
+        if (conflict) {
+            showConflictTip(method.isRelaCount)
         }
+        return conflict
     }
 
     /**
-     * type is the candidate's isRelaCount. The first selected, fee-bearing loaded bean with a
-     * different isRelaCount produces a tip and true. The tip text depends on whether type is 1 or
-     * anything else.
+     * Lists every selected, fee-bearing loaded method whose isRelaCount differs from the
+     * candidate's, in load order. Shows no tip and changes no selection. An empty list means that
+     * the candidate can be chosen.
      */
-    private fun isFeeTypeConflict(type: Int): Boolean {
-        if (!ListUtil.isEmpty(mPubList)) {
-            for (obj in mPubList) {
-                // Only MethodFullBean entries take part; any other object in the list is ignored.
-                if (obj is MethodFullBean) {
-                    val method = obj.publicMethod
-                    if (isSelected(method.id)) {
-                        if (method.fee > 0 || method.isNeedFee) {
-                            if (method.isRelaCount != type) {
-                                if (type == 1) {
-                                    showMessage(getString(R.string.fee_conflict_steady))
-                                } else {
-                                    showMessage(getString(R.string.fee_conflict_num))
-                                }
-                                return true
-                            }
-                        }
-                    }
+    fun findFeeConflicts(method: MethodPublic): List<MethodPublic> {
+        // Methods with no fee and no need-fee flag can never conflict, so the scan is skipped for
+        // them.
+        if (!isFeeBearing(method)) {
+            return emptyList()
+        }
+        val conflicts = ArrayList<MethodPublic>()
+        for (full in mPubList) {
+            val other = full.publicMethod
+            if (isSelected(other.id) && isFeeBearing(other)) {
+                if (other.isRelaCount != method.isRelaCount) {
+                    conflicts.add(other)
                 }
             }
         }
-        return false
+        return conflicts
     }
 
     fun isSelected(id: Long): Boolean {
         val count = sharedCheckMap[id]
         return count != null && count > 0
+    }
+
+    private fun isFeeBearing(method: MethodPublic): Boolean {
+        return method.fee > 0 || method.isNeedFee
+    }
+
+    /**
+     * type is the candidate's isRelaCount. The tip text depends on whether it is 1 or anything
+     * else.
+     */
+    private fun showConflictTip(type: Int) {
+        if (type == 1) {
+            showMessage(getString(R.string.fee_conflict_steady))
+        } else {
+            showMessage(getString(R.string.fee_conflict_num))
+        }
     }
 
     private val resource: Resources
